A row can place its cells from column widths, but nothing answers the reverse question: which cell sits under a given horizontal position. Callers that need hit-testing must repeat the colSpan walk of setWeights and risk getting spanned columns wrong. The row should map a position to the starting column of the covering cell (or the empty column), and report positions outside the row.

The row keeps the widths last given to setWeights in the `offsets` array. setWeights walks the nodes and adds up `coords` to give each cell its `posX` and `limit`. A cell with colSpan above one swallows the following columns, because the inner loop advances `i` past them. accumulate does a similar walk to build running offsets. Both go from widths to positions. Nothing goes the other way, from a position back to a column. So any code that has an x coordinate must redo the span logic itself.

I want a lookup that walks the same way setWeights does. It starts at column 0 and takes a whole cell's span at once, or a single column when the slot is null. After each step it adds the widths to a running right edge, and it returns the step's start column as soon as x falls below that edge. I could read `posX` and `limit` from the cells instead. But empty columns have no node to carry a position, and the cells' values can go stale, because mergeFrom copies cells in from another list without repositioning them. The stored widths are the one source both cases share. A binary search over accumulate's output looks tempting, but accumulate merges a run of empty columns into one entry. That loses which empty column was hit, and it would allocate on every call.

The edge cases:
- A negative x gives -1.
- An x at or beyond the total width gives -1, because the comparison is strictly less-than.
- A column of width zero is never chosen, since x < right cannot become true within it.
- A position inside a skipped column maps to the spanning cell's start, because the inner loop takes the whole span before it compares.
- The width loop is bounded by `nodes.length`, so a colSpan that runs past the end of the row cannot read out of range.
- A colSpan below one is treated as one, so the walk always advances.
- Before any setWeights call, `offsets` holds only zeros, and every x gives -1. That matches "no layout yet".
- The copy constructor clones `offsets` and rebalanceAt clones them onto the continuation row, so the lookup works on those rows as well.

Take widths [10, 20, 30] with cells [A colSpan 2, skipped, B]. Position 25 maps to 0, since the first step covers 0–30. Position 30 maps to 2, and 60 and -1 both map to -1. With cells [null, null, C] and the same widths, 15 maps to 1, because each empty column counts as its own step. Today none of these questions can be asked of the row.

Nothing existing changes behaviour. setWeights, accumulate and the constructors stay as they are. I only extend the comment on `offsets` to say the lookup reads it. A test should pin down the span case (25 → 0, 30 → 2), the bounds (-1 and the total width give -1), the empty-column case, and the all -1 result before setWeights.

@@ -33,7 +33,8 @@
     public boolean hidden = false;
 
     /**
-     * column widths last passed to {@link #setWeights}.
+     * column widths last passed to {@link #setWeights}; {@link #columnAt} reads them to map a
+     * position back to a column.
      */
     public float[] offsets;
 
@@ -497,6 +498,30 @@
         return true;
     }
 
+    /**
+     * Returns the column of the cell that covers horizontal position x, using the widths last
+     * passed to {@link #setWeights}. A position inside a column skipped by a colSpan maps to the
+     * start column of the spanning cell, and a position in an empty column maps to that column.
+     * A position below 0, or at or beyond the total width, gives -1. Example: widths [10, 20, 30]
+     * with [A colSpan 2, skipped, B] map 25 to 0 and 30 to 2.
+     */
+    public int columnAt(float x) {
+        if (x < 0)
+            return -1;
+
+        float right = 0.0f;
+        for (int i = 0; i < nodes.length; ) {
+            int start = i;
+            int span = nodes[i] != null ? Math.max(1, nodes[i].colSpan) : 1;
+
+            for (int s = 0; s < span && i < nodes.length; s++, i++)
+                right += offsets[i];
+            if (x < right)
+                return start;
+        }
+        return -1;
+    }
+
     public void resetWeights() {
         values = new float[nodes.length];
 
